Paging through the recharge records is unreliable when anything goes wrong. If a "load more" request fails (no connection to the server, a non-200 code, or a response that cannot be read), the page counter has already moved on, so the next pull skips that page for good. Two quick pulls before a response arrives send overlapping requests and move the counter twice. Pulling up while offline, or getting an unreadable response, leaves the spinner running. A failed page should be fetched again on the next pull, overlapping pulls should not be sent, and the indicators should always stop.

The fragment keeps one zero-based counter, pageNum, next to a fixed pageSize of 10. onRefresh sets pageNum to 0 and onLoadMore adds 1, and both then go through initDatas to sendRequest. sendRequest reads pageNum while it builds the GET query. The counter moves before the request leaves and is never touched again. That is fine when every request succeeds. It goes wrong as soon as one does not.

Consider a user who has pages 0, 1 and 2, so pageNum is 2. A pull-up raises it to 3 and asks for page 3. If that request ends in onFailure, only the two indicators stop and pageNum stays at 3. The next pull-up asks for page 4, and page 3 is never asked for again. The same happens when the server answers with a code other than "200": the error text from the data field is shown, onLoad runs, and pageNum is still 3. A response that throws while it is being parsed is worse. The catch only shows the exception message and onLoad is skipped, so the indicators keep spinning.

Overlapping pulls are the second way to lose the count. Nothing records that a request is in flight. Two pull-ups before the first answer arrives raise pageNum from 2 to 3 and then to 4, and they send both requests. A pull-down during a load more resets pageNum to 0 while the page 3 response is still on its way. The final value depends on the order of the gestures, not on which pages actually arrived.

The third gap is in onLoadMore. It has no else branch, unlike onRefresh, which stops its indicator when SystemTool.checkNet says there is no network. An offline pull-up therefore leaves the load-more footer spinning with nothing behind it.

I want these outcomes. A failed load more steps pageNum back by exactly one, so the next pull-up asks for the same page. Pulls made while a request is in flight are ignored. Every path ends with the indicators stopped.

For in-flight tracking I add a boolean, loading, which sendRequest sets first thing. I put it in sendRequest rather than in the two pull handlers so that any caller of initDatas marks the fragment as busy. The check happens in onRefresh and onLoadMore, before they change pageNum, because an ignored pull must not move the counter. When a pull is ignored, its indicator keeps spinning only until the running request's callback stops both indicators. onLoad and onFailure already call stopRefresh and stopLoadMore together, so nothing extra is needed there.

To know whether a failure should step pageNum back, I add a second flag, loadingMore. onLoadMore sets it right after its increment. A request started by onRefresh, or by some other caller of initDatas, leaves the flag false, so a failure there does not touch pageNum. That case is correct as it is: a failed refresh already sent page 0, and the next refresh will set 0 again anyway. I considered storing the last successfully loaded page and restoring it on any failure. That would need a sentinel for "nothing loaded yet", and that sentinel could leak into the query as a negative pageNum. Stepping back by one only after a load more is simpler, and it covers exactly the case that loses a page.

Both callbacks end in one small helper, finishRequest, which receives whether the page succeeded. It decrements pageNum only when the request failed and loadingMore is set, then clears both flags. onSuccess tracks success in a local that becomes true only in the branch where the code equals "200". A non-200 code and a parse exception both count as failures. onFailure always passes false. Because the helper clears loadingMore on every path, loading being false always implies loadingMore is false, so onRefresh does not need to reset it.

The catch in onSuccess now also calls stopRefresh and stopLoadMore. Otherwise an unreadable load-more response would set pageNum back but leave the footer spinning, and the user could not pull again to retry. onLoad itself still runs only when parsing gets through, so the refresh time is stamped only then. The comments around the try and in onFailure describe the old behaviour ("an exception thrown while parsing skips it" and "leaves pageNum at the value onLoadMore set"), so I rewrite them to match. The pageNum field comment also gains a sentence about the step back.

In onLoadMore, the offline case gets an else branch that stops the load-more indicator and leaves pageNum alone, the same as onRefresh does today. The comment about incrementing before initDatas stays, and it now says why loadingMore is set as well.

Tracing the examples under the new code: with pageNum at 2, a pull-up gives 3 and loadingMore true. onFailure stops the indicators, and finishRequest sees a failure with loadingMore set, so pageNum goes back to 2. The next pull-up asks for page 3 again. With pageNum at 2 and two quick pull-ups, the first gives 3 and sets loading. The second finds loading true and returns, so pageNum stays 3 and only one request goes out. A non-200 answer to a refresh leaves pageNum at 0, because loadingMore is false. Nothing changes on the wire: the same token, type, pageNum and pageSize parameters go to the same address.

There is one edge case. If some other caller invokes initDatas directly while a pull's request is in flight, the first callback to return clears loading early. That caller was never guarded before either, and the pull handlers, which are the source of overlap in practice, are covered. The activity still builds the fragment through the three-argument constructor, and nothing in that path changes. A test should pin down three things. A failed load more leaves pageNum where it was before the pull. A second onLoadMore while loading sends no request and does not raise pageNum. An offline onLoadMore calls stopLoadMore.

@@ -47,10 +47,20 @@
     private PetDetailAdapter adapter;
     /**
      * Zero-based page index: onRefresh sets it to 0 and onLoadMore adds 1 before the query is
-     * built.
+     * built. When a load more fails, the 1 is taken back so the next pull asks for the same page.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * True from the moment a page request is sent until its callback has run, so a second pull
+     * cannot send an overlapping request or move pageNum twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight was started by onLoadMore, which is the only case where a
+     * failure has to step pageNum back.
+     */
+    private boolean loadingMore = false;
 
     public RechargeRecordFragment() {
     }
@@ -98,6 +108,7 @@
     }
 
     private void sendRequest() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("type", "4");
@@ -110,32 +121,53 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String s = responseInfo.result;
+                boolean succeeded = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     // Only a code other than "200" is acted on, by showing the error text held in
-                    // the data field.
+                    // the data field, and it counts as a failed page so a load more can be retried.
                     if (!object.getString("code").equals("200")) {
                         String data = object.getString("data");
                         JSONObject object1 = new JSONObject(data);
                         String d = object1.getString("error");
                         Toast.makeText(getActivity(), d, Toast.LENGTH_SHORT).show();
+                    } else {
+                        succeeded = true;
                     }
-                    // Runs after both outcomes so the indicators stop, and an exception thrown
-                    // while parsing skips it and shows the exception message instead.
+                    // Runs after both outcomes so the indicators stop and the refresh time is
+                    // stamped.
                     onLoad();
                 } catch (Exception e) {
+                    // A response that cannot be parsed skips onLoad, so the refresh time stays,
+                    // but the indicators still stop so the user can pull again.
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
                 }
+                finishRequest(succeeded);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed request only stops the indicators and leaves pageNum at the value
-                // onLoadMore set.
+                // A failed request stops the indicators and, after a load more, steps pageNum
+                // back by one.
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag once a callback has run. After a failed load more, pageNum goes
+     * back by one so the next pull asks for the page that did not arrive instead of skipping it.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded && loadingMore) {
+            pageNum = pageNum - 1;
+        }
+        loading = false;
+        loadingMore = false;
     }
 
     private void onLoad() {
@@ -152,6 +184,11 @@
     public void onRefresh() {
         // Without a network the refresh indicator is stopped and pageNum keeps its value.
         if (SystemTool.checkNet(getActivity())) {
+            // While a request is in flight the pull is ignored; that request's callback stops
+            // both indicators, including the one this pull started.
+            if (loading) {
+                return;
+            }
             pageNum = 0;
             initDatas();
         } else {
@@ -162,10 +199,18 @@
     @Override
     public void onLoadMore() {
         if (SystemTool.checkNet(getActivity())) {
+            if (loading) {
+                return;
+            }
             // The increment comes before initDatas because sendRequest reads pageNum when it
-            // builds the query.
+            // builds the query; loadingMore lets a failure take it back.
             pageNum = pageNum + 1;
+            loadingMore = true;
             initDatas();
+        } else {
+            // Without a network pageNum keeps its value and the indicator stops so the user can
+            // pull again once connected.
+            listView.stopLoadMore();
         }
     }
 }
